The now-playing list cannot follow a queue that changes while it is on screen. The adapter assumes the flag list is exactly as long as the song list; a shorter one crashes when rows are bound. Taps report the position a row had when it was last bound, which can be stale. Each selection rebinds every row. Callers need a way to insert, remove and reorder songs that keeps the now-playing flag on the right song, and a way to ask which row is currently marked. Existing construction, tapping and setActive calls must keep working.

Today the adapter holds two parallel lists that it shares with the activity: songs and active. Binding reads active.get(position) for every row, so if the caller hands over a flag list shorter than the song list, binding the first row past its end throws. Nothing pads or checks the lengths. The class comment states the rule, but nothing enforces it. The activity builds both lists itself, probably at the same size, so the crash only appears once the song list grows without a matching flag.

The click listener is set up inside onBindViewHolder and captures the final position parameter. After a bind that number is frozen into the listener. It stays right only until rows are inserted, removed or moved with the fine-grained notify calls, because RecyclerView then shifts holders without rebinding them. A tap on a shifted row would report the wrong song and mark the wrong index.

The marking logic appears twice, in onClick and in setActive. Both loops clear every flag but one and then call notifyDataSetChanged, which rebinds every row. Each rebind also redoes the album cover lookup for songs that are not Google Drive or tardis box ones, although only the rows whose flag flips actually change their indicator.

What I want is for the list to work as an editable queue. Callers get methods to add a song at a position, remove one, and move one. The flag list stays in step with each of them, so the now-playing marker follows its song. A getActivePosition method lets the activity read back where the marker ended up after an edit. That matters because the activity keeps its own songPosition, and that value goes stale as soon as the queue changes under it.

To keep the two lists aligned I add a private syncFlags that appends Boolean.FALSE until active is at least as long as songs. The constructor calls it, and so does every queue operation before it touches active. I only pad and never trim. The list is the caller's own object, and extra flags past the end of the songs have always been harmless, because every loop runs over active.size() and binding never reaches them. Padding does mutate the caller's list, but the activity already lets the adapter mutate it through setActive and taps.

Binding goes through a private isActive(position). It returns true only for an index inside active whose flag is true. Even if someone appends to the shared song list from outside and rebinds before any adapter method runs, a row without a flag simply shows no indicator instead of throwing.

The tap handler asks the holder for getAdapterPosition() when it runs. If the answer is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. Otherwise that current index goes to the listener and to the shared marking code. For this the holder parameter has to be final. The old comment about the listener having no null check stays next to the call, because that is still true.

The marking itself moves into one private markActive, used by both the tap and setActive. It first syncs the flags. It then walks active and, for each index whose flag differs from the wanted one, sets the flag and calls notifyItemChanged, but only for indexes below getItemCount(). Comparing each flag and notifying every change, rather than remembering one previous active row, handles the odd case where a caller passed several true flags: every one that gets cleared is redrawn. setActive keeps its debug log and logs only when the position falls inside the flag list, as the old loop did, then delegates. I considered keeping notifyDataSetChanged for simplicity. But once the queue methods use notifyItemInserted, notifyItemRemoved and notifyItemMoved, a full rebind on every selection would undo the point of tracking changes finely.

The queue methods are small. addSong syncs, inserts the song and a false flag at the same index, and notifies an insertion, so adding never steals the marker. removeSong syncs, removes both entries, notifies the removal and returns the removed song. If that song was the playing one, no row is marked afterwards, and getActivePosition returns -1 to say so. moveSong syncs, moves both entries from one index to another and notifies a move, so the marker travels with its song. Index errors from bad arguments are left to the list's own IndexOutOfBoundsException, the same way songs.get behaves in binding today.

A worked example: three songs with active holding [false, true]. Under the present code, the constructor stores the lists as they are and binding row 2 throws. With the new code, the constructor pads active to [false, true, false], row 2 binds without an indicator, and getActivePosition gives 1. A call to setActive(2) now turns flag 1 off and flag 2 on and notifies exactly rows 1 and 2. Before, it notified the whole data set.

A second example starts from [false, false, true] with the third song playing. moveSong(2, 0) reorders the songs so the playing one comes first and gives active [true, false, false]. getActivePosition then answers 0, which the activity can copy into its own position. After that same move, a tap on the row now at index 1 reports index 1 even though that holder was last bound at index 0. Under the old listener it would have reported 0.

The callers' code keeps compiling and behaving the same. The constructor signature is unchanged, and the layoutId argument is still ignored. setListener and setActive keep their signatures, and setActive with an out-of-range position still clears every flag. getActive still returns the same shared list. The one difference a caller could notice is that a selection no longer rebinds rows whose indicator does not change. The header comment has to change: it describes the full rebind and the length requirement, and both stop being true.

Tests should pin down several things. A short flag list is padded and does not crash on bind. setActive refreshes only the rows whose flags flip, and an out-of-range position clears all flags. addSong never moves the marker. removeSong on the playing row leaves getActivePosition at -1. moveSong carries the marker along. A tap after a move reports the holder's current adapter position rather than the one from its last bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Song objects in the now-playing row layout, with title, artist, album cover and
  * an indicator for the row whose flag in active is true. Tapping a title calls the listener with
- * that song and its position, then marks only that position as active and rebinds all rows.
- * setActive does the same marking when called from outside. Binding reads active.get(position), so
- * active must be at least as long as songs.
+ * that song and its current position, then marks only that position as active and rebinds the rows
+ * whose flag changed. setActive does the same marking when called from outside. The queue can be
+ * edited in place with addSong, removeSong and moveSong, which keep songs and active in step. Songs
+ * without a flag are padded with false, so active no longer has to be as long as songs up front.
  */
 package com.ixdetor.android.ixdetor.mp3;
 
@@ -36,6 +37,7 @@
         this.songs = songs;
         this.active = active;
         this.context = context;
+        syncFlags();
     }
     @Override
     public TextViewHolderNowPlayingLister onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TextViewHolderNowPlayingLister holder, final int position) {
+    public void onBindViewHolder(final TextViewHolderNowPlayingLister holder, final int position) {
         final Song song = songs.get(position);
         holder.song.setText(song.getTitle());
         holder.artist.setText(song.getArtistName());
@@ -63,7 +65,7 @@
         }
 
         // The indicator is set in both cases because holders are reused.
-        if (active.get(position)) {
+        if (isActive(position)) {
             holder.nowPlayingIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.nowPlayingIndicator.setVisibility(View.GONE);
@@ -73,17 +75,15 @@
         holder.song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // listener has no null check, so setListener must be called before titles are
                 // tapped.
-                listener.songItemClicked(songs.get(position), position);
-                for (int i = 0; i < active.size(); i++) {
-                    if (i == position) {
-                        active.set(i, new Boolean(true));
-                    } else {
-                        active.set(i, new Boolean(false));
-                    }
-                }
-                notifyDataSetChanged();
+                listener.songItemClicked(songs.get(current), current);
+                markActive(current);
             }
         });
     }
@@ -91,6 +91,49 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * inserts a song into the queue; the new song is never marked as now playing
+     */
+    public void addSong(int position, Song song) {
+        syncFlags();
+        songs.add(position, song);
+        active.add(position, Boolean.FALSE);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * removes a song from the queue; removing the playing song leaves no row marked
+     */
+    public Song removeSong(int position) {
+        syncFlags();
+        Song removed = songs.remove(position);
+        active.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * moves a song within the queue; the now-playing mark travels with it
+     */
+    public void moveSong(int from, int to) {
+        syncFlags();
+        songs.add(to, songs.remove(from));
+        active.add(to, active.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * @return the position of the first song marked as now playing, or -1 if none is
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < songs.size(); i++) {
+            if (isActive(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(SongItemClickedLsitener listener) {
@@ -108,15 +151,34 @@
 
     public void setActive(int position){
         // Example: position 1 with three flags gives [false, true, false]; a position outside the
-        // range clears them all.
+        // range clears them all. Only rows whose flag changes are rebound.
+        if (position >= 0 && position < active.size()) {
+            L.d(TAG, "setActive: " + position);
+        }
+        markActive(position);
+    }
+
+    private void markActive(int position) {
+        syncFlags();
         for (int i = 0; i < active.size(); i++) {
-            if (i == position) {
-                L.d(TAG, "setActive: " + position);
-                active.set(i, new Boolean(true));
-            } else {
-                active.set(i, new Boolean(false));
+            boolean wanted = i == position;
+            if (isActive(i) != wanted) {
+                active.set(i, Boolean.valueOf(wanted));
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean isActive(int position) {
+        return position >= 0 && position < active.size() && active.get(position);
+    }
+
+    private void syncFlags() {
+        // Pad so every song has a flag; extra flags past the last song are left alone.
+        while (active.size() < songs.size()) {
+            active.add(Boolean.FALSE);
+        }
     }
 }
